When a buyer types a budget on the purchase request screen, every keystroke asks for a price, and whichever reply comes last wins. The submit button stays live throughout, so a quick tap can send a price that is not the one in the field.

Price lookups should wait for a short pause in typing, and replies for another budget than the typed one should be ignored. Until the typed budget is priced, the button should look inactive, and a tap should tell the buyer to wait and ask again. Address and coupon changes should keep the typed budget.

The budget field's afterTextChanged converts the text to cents and calls presenter.fetchPrice at once whenever the result differs from want.productPrice. Since want.productPrice only moves when showBudget receives a reply, almost every keystroke of a new amount produces its own request. Nothing ties a reply to the text that is in the field when the reply arrives.

Take an empty field with want.productPrice at 0, and a buyer who types "128" one character at a time. The present lines send requests for 100, 1200 and 12800 cents. If the reply for 1200 arrives last, showBudget stores 1200 in want.productPrice. With an address set and the agreement ticked it also turns tv_submit yellow, and the tap then runs presenter.submitAdvance(want) with 12 yuan while the field reads 128.

The same gap exists without any reordering. Once a price has been accepted, tv_submit keeps its yellow background and its listener while the buyer types a new amount. A tap before the next reply submits the old productPrice and the old totalPayPrice. The buyer has no sign that the price rows belong to an earlier amount.

I want two pieces of state for this. typedBudget holds the cents parsed from the field, or null when the text is not a number. pricePending says that the field has changed and no acceptable reply has come back yet. Comparing typedBudget with want.productPrice alone is tempting, but it fails when the buyer types away from the priced amount, changes the coupon and then types back. The two numbers would match again although the payable amount was worked out without that coupon.

For this reason pricePending, once set, stays set through further typing until showBudget accepts a reply. Going back to the earlier amount during a wait costs one extra lookup, which is cheap compared with showing a total for the wrong coupon. If nothing is pending and the typed number equals want.productPrice, no lookup is scheduled, which matches today's behaviour.

For the pause I use postDelayed and removeCallbacks on et_input_money itself, with a delay of 500 milliseconds. The layout code in this class already posts work to a view, so this fits and needs no extra import. Each keystroke removes the waiting Runnable and schedules it again. In the "128" example, quick typing now gives a single request for 12800. The waiting Runnable also has to be removed in onDestroy, because otherwise it could call the presenter after the screen is gone.

The pause alone does not settle the ordering problem, because a slow typist can stop at "12" long enough for that request to go out. showBudget therefore drops a reply when typedBudget is not null and price.productPrice differs from it. With "128" in the field, a late reply for 1200 leaves want and the price rows untouched, and the reply for 12800 is the one that counts. Before the buyer types anything, typedBudget is null and every reply is accepted as it is now.

That check relies on the server returning the requested budget in productPrice. The existing comment in afterTextChanged says that typing the same amount again sends no request after a reply, which only holds if the value is echoed, so this is probably safe. It still has to be checked against the service, because a server that rounds the budget would leave the button waiting.

Two other callers of fetchPrice need the same budget. showAddress and the coupon branch of onActivityResult both pass want.productPrice. Suppose 12800 is already priced, the buyer changes the field to "150" and picks a coupon before the reply arrives. The present coupon branch asks for 12800 again, whereas it should ask for 15000. Both places now use typedBudget and fall back to want.productPrice when there is none. showAddress must go on passing address.id, because for an address without an id that value is not the same as want.addressId.

The submit listener is currently built twice, once for each button colour. The gray version already checks the agreement, then the address and price, and it submits when all of them hold. The yellow version is the same check with the address and price known to be good at reply time. I fold both into submitWant and put the pending check between the agreement and the address, so the agreement message still comes first and the two existing messages keep their text.

A tap while the price is pending shows a short wait message and calls fetchCurrentPrice. I prefer that to simply disabling the button, because a lookup can fail and then no call to showBudget comes. With a disabled button the buyer would have to change the amount or pick an address or coupon to get going again. I also attach the listener at the top of showBudget, before the stale check, so that a first reply that is dropped still leaves a button that can retry.

The colour has to follow the same rule. refreshSubmitButton runs after each text change and after each accepted reply, and it shows yellow only when the address, price and agreement are in order and nothing is pending. The agreement box has its own path to yellow, so ticking it during a wait needs the pending condition as well. Its existing requirement that the price be greater than 0 stays as it is.

A field without a number keeps its present meaning, namely that the last accepted price remains in force. If a lookup was outstanding when the buyer cleared the field, the pause now ends in a request for that last price, so the button does not stay gray for good. In that state any reply is still accepted, just as today. I leave this alone, because a request opened with a price already set may legitimately have a blank field. The launch side is not involved either: SizeDialog goes on passing its title under nameKey.

A test with a fake presenter should pin down that fast typing of "128" yields one fetchPrice call for 12800, and that a reply for 1200 is then ignored. It should also check that a tap before the reply never reaches submitAdvance and instead asks for the price again, and that the matching reply makes the next tap submit. Further cases are a coupon picked during the wait, which must ask for the typed amount, typing away and back, which must end in a fresh lookup, and closing the screen inside the 500 milliseconds, which must send nothing. One limit remains: two replies for the same budget but different coupons or addresses cannot be told apart by productPrice, and I do not try to solve that here.

@@ -70,6 +70,18 @@
     fun getWant() = want
     //请先确认买家必知协议 复选框
     private var agreementChecked = true
+    /**
+     * Budget in cents as it stands in the input field, or null while the field holds no number.
+     */
+    private var typedBudget: Int? = null
+    /**
+     * True from a budget change until showBudget accepts a reply. The request cannot be submitted
+     * in the meantime.
+     */
+    private var pricePending = false
+    //停止输入多久后查询价格（毫秒）
+    private val priceDelay = 500L
+    private val priceRequest = Runnable { fetchCurrentPrice() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_wait_buy
@@ -142,21 +154,22 @@
 
         //输入预算控件
         et_input_money.addTextChangedListener(object : TextWatcher {
-            // Converts the typed budget from yuan to cents and fetches only when it differs from
-            // the last price the server returned. For example, "12.5" becomes 1250, and text that
-            // is not a number does nothing.
+            // Converts the typed budget from yuan to cents and fetches once typing pauses, if it
+            // differs from the last price the server returned. For example, "12.5" becomes 1250.
+            // Text that is not a number leaves the last price in force.
             override fun afterTextChanged(p0: Editable?) {
-
-                (et_input_money.text.toString()).toBigDecimalOrNull()?.let {
-                    // toInt drops any fraction of a cent, so "12.345" becomes 1234.
-                    val cent = it.multiply(BigDecimal(100))
-                    //如果输入的预算和之前选的不一样，再次去查询价格
-                    if (want.productPrice != cent.toInt()) {
-                        // The reply arrives in showBudget, which sets want.productPrice, so typing
-                        // the same amount again sends no request.
-                        presenter.fetchPrice(cent.toInt(), want.addressId, want.skuId, want.couponId)
-                    }
-                }
+                // toInt drops any fraction of a cent, so "12.345" becomes 1234.
+                val cent = et_input_money.text.toString().toBigDecimalOrNull()?.multiply(BigDecimal(100))?.toInt()
+                typedBudget = cent
+                et_input_money.removeCallbacks(priceRequest)
+                //如果输入的预算和之前选的不一样，再次去查询价格
+                // A price still pending is fetched again even for the old amount, because the
+                // address or coupon may have changed during the wait.
+                if (pricePending || (cent != null && cent != want.productPrice)) {
+                    pricePending = true
+                    et_input_money.postDelayed(priceRequest, priceDelay)
+                }
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -176,14 +189,14 @@
         //是否点击同意购买协议
         textView190.setOnClickListener {
             // Unticking always grays the button. Ticking turns it yellow only when an address is
-            // set and the price is positive. The listener set in showBudget reads the flag at tap
-            // time, so it needs no change here.
+            // set, the price is positive and no price is pending. The listener set in showBudget
+            // reads the flag at tap time, so it needs no change here.
             if (agreementChecked){
                 agreementChecked = false
                 tv_submit.setBackgroundResource(R.drawable.bg_gray_button_round)
                 textView190.setImageResource(R.drawable.ic_checkbox_unselected)
             }else{
-                if (want.addressId != null && want.productPrice > 0){
+                if (want.addressId != null && want.productPrice > 0 && !pricePending){
                     tv_submit.setBackgroundResource(R.drawable.bg_yellow_button_round)
                 }
                 agreementChecked = true
@@ -221,11 +234,20 @@
             }
         }
         //加载价格
-        presenter.fetchPrice(want.productPrice, address.id, want.skuId, want.couponId)
+        presenter.fetchPrice(typedBudget ?: want.productPrice, address.id, want.skuId, want.couponId)
     }
 
     //计算价格model
     override fun showBudget(price: BudgetModel) {
+        // Set before the check below, so a tap can ask again even if this reply is dropped.
+        tv_submit.setOnClickListener { submitWant() }
+
+        //输入的预算已改变，忽略过期的价格
+        val typed = typedBudget
+        if (typed != null && typed != price.productPrice) {
+            return
+        }
+        pricePending = false
         want.productPrice = price.productPrice//用于比对是否发生了变化
 
         //售价
@@ -245,34 +267,47 @@
             tv_coupon.text = ""
         else
             tv_coupon.text = "-￥${PriceFormatter.toYuan(price.discount)}"
-        //提交订单按钮样式点击状态
-        if (want.addressId != null && price.productPrice != 0 && agreementChecked) {
+        refreshSubmitButton()
+    }
+
+    //提交订单按钮样式
+    private fun refreshSubmitButton() {
+        if (want.addressId != null && want.productPrice != 0 && agreementChecked && !pricePending) {
             tv_submit.setBackgroundResource(R.drawable.bg_yellow_button_round)
-            // Both branches replace tv_submit's listener on every price reply, so the latest reply
-            // decides what a tap does.
-            tv_submit.setOnClickListener {
-                //协议可能在之后被取消勾选
-                if (agreementChecked) {
-                    presenter.submitAdvance(want)
-                } else {
-                    ToastUtils.show(getActivity(), "请阅读买家须知!")
-                }
-            }
         } else {
             tv_submit.setBackgroundResource(R.drawable.bg_gray_button_round)
-            // A tap in the gray state checks the agreement, address and price again when it
-            // happens, so a box ticked later can still submit without a new price reply.
-            tv_submit.setOnClickListener {
-                if (!agreementChecked){
-                    ToastUtils.show(getActivity(), "请阅读买家须知!")
-                }else if (want.addressId != null && want.productPrice != 0){
-                    //协议可能在之后被重新勾选
-                    presenter.submitAdvance(want)
-                }else{
-                    ToastUtils.show(getActivity(), "请选择地址或者输入金额!")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on the submit button. Everything is checked at tap time, so a box ticked or
+     * unticked after the last price reply counts.
+     */
+    private fun submitWant() {
+        if (!agreementChecked) {
+            ToastUtils.show(getActivity(), "请阅读买家须知!")
+        } else if (pricePending) {
+            // Asking again also recovers from a lookup that never got a reply.
+            ToastUtils.show(getActivity(), "正在计算价格，请稍候!")
+            fetchCurrentPrice()
+        } else if (want.addressId != null && want.productPrice != 0) {
+            presenter.submitAdvance(want)
+        } else {
+            ToastUtils.show(getActivity(), "请选择地址或者输入金额!")
+        }
+    }
+
+    /**
+     * Fetches the price for the typed budget, or for the last server price if no number is typed.
+     */
+    private fun fetchCurrentPrice() {
+        et_input_money.removeCallbacks(priceRequest)
+        presenter.fetchPrice(typedBudget ?: want.productPrice, want.addressId, want.skuId, want.couponId)
+    }
+
+    override fun onDestroy() {
+        et_input_money.removeCallbacks(priceRequest)
+        super.onDestroy()
     }
 
 
@@ -389,10 +424,10 @@
         if (requestCode == ProductBuyActivity.requestCoupon && resultCode == Activity.RESULT_OK) {
             //拿回数据，显示数据
             val couponData = data!!.getSerializableExtra(SelectCouponActivity.getCouponKey()) as CouponModel
-            // The price is fetched again with the last server price, so the coupon's discount
-            // shows without the user retyping the budget.
+            // The price is fetched again for the current budget, so the coupon's discount shows
+            // without the user retyping it.
             want.couponId = couponData.id
-            presenter.fetchPrice(want.productPrice, want.addressId, want.skuId, want.couponId)
+            fetchCurrentPrice()
         }
         // Called after both checks so other request codes still reach the superclass.
         super.onActivityResult(requestCode, resultCode, data)
